The weekly wrong-question list numbers every non-reading row, but nothing tells the review screen how many of those numbered questions belong to each section. To show a count beside a section, the screen would have to walk the rows itself, skip headers and reading rows, and work out where each section starts and ends. The parsed report should give each section's number of numbered questions, with zero for a section it does not know.

Today parseTab stores the header position in sectionIndexes, adds a header row with questionType -1, and hands each question to parseQuestion. That method recurses into sub, step and read questions. Every ordinary row takes ++questionCounter as its questionIndex, while reading types (13, 43, 36, 44) become -2 rows with no number. After parsing, the only per-section data is the header index, and that points at the section's last non-empty tab, not its first. A consumer that wants a per-section count therefore cannot even find where a section begins. It would have to rebuild the parse's own rules from the flat details list.

The counter already holds everything needed. questionCounter is shared across the whole parse and only ever goes up, so in parseTab the difference between its value before the question loop and after it is exactly the number of numbered rows the tab produced, children included. I read the counter around the loop and add that difference to a per-section total in a new map, sectionQuestionCounts, keyed by the same courseSectionId as sectionIndexes. Because a section can have several tabs, the amount is added to any earlier total rather than overwriting it. Overwriting is what sectionIndexes does, and it would be wrong for a count. I also add a small accessor that returns 0 when a section id has no entry, so the screen need not handle null unboxing itself. Counting inside parseQuestion or walking details after parse would also work. The first touches the recursive method in three branches, and the second repeats the -1 and -2 rules in a second place. The counter difference needs neither.

Edge cases follow from the early return in parseTab. A missing or empty tab adds nothing, so a section whose tabs are all empty has no entry and the accessor gives 0. A non-empty tab that holds only reading rows still gets an entry, with a total of 0 for that tab. Reading rows themselves never count, but ordinary children under a reading row do, since each of them increments questionCounter. sectionIndexes, the details order, and the questionIndex values stay exactly as they are, so the fragment's setItems and setSelection calls behave the same.

Take section "s1" with tab A holding two ordinary questions, one of which has one ordinary sub-question, and tab B holding one type 13 question with two ordinary readQuestions. Today details gets header A, three numbered rows (1, 2, 3), header B, one -2 row and two numbered rows (4, 5). sectionIndexes maps "s1" to header B's index, and nothing records a count. After the change, the rows and indexes are identical, and sectionQuestionCounts maps "s1" to 3 + 2 = 5. getSectionQuestionCount("s1") returns 5, and any unknown id returns 0.

A test should pin down that the total adds up across the tabs of one section, that children of both ordinary and reading parents are counted, that a reading-only tab adds 0, and that an empty tab adds no entry.

@@ -28,6 +28,22 @@
      * Maps a courseSectionId to the index in details of a header row for that section.
      */
     public HashMap<String, Integer> sectionIndexes = new HashMap<>();
+
+    /**
+     * Maps a courseSectionId to the number of numbered (non-reading) rows its tabs produced,
+     * children included and summed over every non-empty tab of that section. Header rows and
+     * reading rows are not counted.
+     */
+    public HashMap<String, Integer> sectionQuestionCounts = new HashMap<>();
+
+    /**
+     * Returns how many numbered rows the given section holds, or 0 if the section had no
+     * non-empty tab.
+     */
+    public int getSectionQuestionCount(String sectionId) {
+        Integer count = sectionQuestionCounts.get(sectionId);
+        return count == null ? 0 : count;
+    }
 
     /**
      * Running number for non-reading rows, counted across the whole parse. The pre-increment gives
@@ -76,10 +92,17 @@
         detailInfo.questionType = -1;
         detailInfo.title = title;
         details.add(detailInfo);
+        // questionCounter only grows during a parse, so the difference across the loop is the
+        // number of numbered rows this tab produced, children included.
+        int counterBefore = questionCounter;
         for (int i = 0; i < array.length(); i++) {
             JSONObject questionObj = array.optJSONObject(i);
             parseQuestion(title, questionObj, i);
         }
+        // Tabs of the same section add to the total instead of replacing it.
+        int added = questionCounter - counterBefore;
+        Integer previous = sectionQuestionCounts.get(sectionId);
+        sectionQuestionCounts.put(sectionId, previous == null ? added : previous + added);
     }
 
     protected OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo parseQuestion(String title
